The bitmap transcoding always re-encodes at JPEG quality 100, which gives large outputs where a smaller image would do, and callers have no way to ask for a lower quality. Let a caller choose the quality per instance, keeping 100 as the default.

For every kind except 19, compressBitmap writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then recycles the original and wraps the bytes in a ByteArrayBitmap. The quality is a literal in the call, so no constructor argument or kind selects anything else. The only way to get a smaller thumbnail or cache entry is to write a separate transcoder.

I am making the quality a final per-instance value set at construction, next to kind. The one-argument constructor delegates with 100, so the shared constants and the instance built in getInstance behave exactly as before. A new two-argument constructor accepts the quality. I considered another approach that the code suggests: new kinds in the switch, one per quality level. That would mix a numeric setting into the kind dispatch and only allow a fixed set of values. A static setting would change every shared instance at once, including ones other code relies on. A per-instance field avoids both problems.

Bitmap.compress rejects qualities outside 0 to 100, but only when a bitmap is actually transcoded, which may happen much later. So the new constructor checks the range itself and throws IllegalArgumentException right away. Kind 19 still returns the resource untouched and ignores the quality. The comment in compressBitmap names quality 100, so it has to describe the configured quality now. A test should pin down that new TypedSingleton(6) still encodes at 100, that a custom value reaches the encoder, and that 0 and 100 are accepted while -1 and 101 throw.

For example, new TypedSingleton(6) transcodes a bitmap at quality 100 today and still does with the new lines. new TypedSingleton(6, 80) encodes at 80 with the new lines and yields a smaller byte array. new TypedSingleton(6, 101) throws IllegalArgumentException at construction instead of failing later inside compress.

@@ -86,8 +86,23 @@
     public static final TypedSingleton PASSTHROUGH_TRANSCODER = new TypedSingleton(19);
     public static final TypedSingleton KIND_20 = new TypedSingleton(20);
 
+    /** JPEG quality, 0 to 100, that compressBitmap uses for every kind other than 19. */
+    public final int jpegQuality;
+
     public TypedSingleton(int kind) {
+        this(kind, 100);
+    }
+
+    /**
+     * Creates an instance of the given kind whose compressBitmap re-encodes at the given JPEG
+     * quality instead of 100.
+     */
+    public TypedSingleton(int kind, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.kind = kind;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -169,14 +184,14 @@
     @Override
     public CachedResource compressBitmap(CachedResource resource, EncodeOptions options) {
         // Kind 19 returns the resource untouched. Every other kind re-encodes the bitmap as JPEG
-        // at quality 100 and recycles the original, so the input resource must not be used
-        // afterwards.
+        // at jpegQuality (100 unless set at construction) and recycles the original, so the input
+        // resource must not be used afterwards.
         switch (this.kind) {
             case 19:
                 break;
             default:
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 resource.recycle();
                 resource = new ByteArrayBitmap(stream.toByteArray());
         }
